The overflow menu on the ride code home screen forgets its state and opens in a position that only suits some devices. Once the payment setup entry has been used, its icons should be gone for good, but they are back the next time the menu opens. Rotating the device with the menu open loses the menu. The menu is also shifted by a fixed number of pixels, so it lines up differently with its icon depending on screen density and label length. Please make the menu keep its state and, in left-to-right layouts, line up with its icon everywhere.

The menu has three faults, and they share one cause: showMenu treats each opening as a one-off. It inflates a new view, shows it at literal pixel offsets, and keeps nothing but the popup object in menuPopWindow. Whatever the user did with the previous menu has no influence on the next one.

The icons show this most clearly. handleMenuClick dismisses the popup and then calls setCompoundDrawables with four nulls on the entry it was given. That entry belongs to the popup that has just been closed, and the next tap inflates ride_code_home_menu again with whatever icons the layout declares. The code plainly means the icons to go once the entry has been used, but the effect lands on a view nobody will see again.

So the fact that the entry was used has to live outside the view. I could keep one content view and reuse it for every opening, which would make the clearing stick for as long as the activity lives. That still fails when the activity is recreated or the user leaves and comes back, and it ties a view to a popup that has already been dismissed. A boolean in the activity's own preferences, through getPreferences, covers all of those cases and needs no file name of its own. It is written when the entry is used and read whenever a menu view is built. The direct clearing in handleMenuClick stays, since the popup may still be fading out at that moment.

Surviving recreation needs two things: knowing at save time whether the menu is open, and showing it again once the new window is ready. Today menuPopWindow cannot answer the first question. It is set on opening and never reset, so after a tap outside closes the popup, the field still holds it. Saving "field is not null" as things stand would bring back menus that the user had already closed.

The popup wrapper may well offer a way to ask whether it is showing, but the calls made here are only the builder chain, showAsDropDown and dissmiss, and I do not want to lean on a method I have not checked. The platform gives me an equivalent: an OnAttachStateChangeListener on the content view. When the content leaves its window, for whatever reason, the field is emptied, and from then on a non-null menuPopWindow means an open menu.

That listener has one trap. If a popup is replaced by a newer one, the old content may detach late, for instance after an exit animation, and must not wipe the reference to the new popup. I therefore remember the content view in menuView next to the popup and reset both only when the detached view is the current one. closeMenu empties both fields before it calls dissmiss, so a late detach finds nothing of its own to reset.

Showing the menu again cannot happen directly in onCreate. The window has no token there and the icon has no width yet, so a popup could neither be attached nor be aligned. Posting to the icon view delays the work until the view is attached and laid out. By the time it runs, the activity might already be gone or the user might have opened the menu by hand, so the posted code checks for a window token and for an empty menuPopWindow before calling showMenu. One gap remains: if the activity is recreated a second time before the posted code has run, the saved value is false and the menu stays closed. I accept that, since nothing was on screen at that point.

onDestroy has to close the menu as well. At present it only calls super, so a popup open during a rotation is left attached to a window that is going away, which the platform probably reports as a leaked window. Saving the state comes before onDestroy in the lifecycle, so closing there does not affect the value that was stored. When the payment entry is used, closeMenu has already emptied the field, so coming back from the payment page after a recreation does not reopen the menu.

The position is the third fault. The horizontal offset is -200 in left-to-right layouts, in raw pixels, while the popup wraps its content. Take an icon 72 pixels wide and a menu 420 pixels wide. The left edge now sits 200 pixels left of the icon's left edge, so the right edge lands 220 pixels right of it, 148 pixels past the icon's own right edge unless the platform pushes the popup back on screen. With a menu of 180 pixels, the right edge ends 20 pixels before the icon even starts.

Converting 200 into density-independent units would solve only half of this, because the width also depends on the label, which changes with language and font size. Measuring the content and using the icon width minus the menu width handles both. The first example gives 72 - 420 = -348 and the second 72 - 180 = -108, and in both the right edges coincide. I measure with the display width as an upper bound, so an extremely long label does not yield an offset larger than the popup can be.

Right-to-left layouts keep their offset of 0. The platform resolves the popup's starting edge from the layout direction, and I have no sign that an unshifted popup is wrong there, so I leave that alone. The vertical distance of 20 pixels does have the same density problem, so it becomes 7 density-independent units. At density 3 that is 21 pixels, practically today's look, while at density 2 it is 14, where the fixed 20 looked proportionally larger.

showMenu would become hard to read with all of this inside it, so building the view moves into its own method, as does computing the offset. The existing inflation, the theme-dependent background and the wiring of RideCodeMenuClickListener keep their form and order. The handler's signature stays as it is too, because dispatchMenuClick is the public way in for code outside the class and passes the text view and the clicked view straight through.

The behaviour that a caller or user notices is then limited: the icons stay away after the first use, including on later visits, the menu returns after a rotation, and its place on screen follows its width and the density. Tapping the icon while a menu is somehow still open now closes the old one first, where before the reference to it was simply overwritten. The extra that goes to the payment activity does not change.

Tests should pin down the state rules first. Use the entry, open the menu again, and the entry has no compound drawables; do the same after recreating the activity. Recreate with the menu open and it is open again; close it by a tap outside, recreate, and it stays closed. For the position, a left-to-right test with a short and a long label should find the right edges of the icon and the menu aligned whenever the screen has room, and a right-to-left test should still see an offset of 0.

@@ -2,9 +2,10 @@
  * Hosts the ride code home screen, with a back button, an add button that opens the ride code
  * chooser, and an overflow menu whose one entry opens the payment setup page. initView either
  * attaches the home fragment or reuses the one already in the fragment manager, found by a fixed
- * tag. The menu is a popup kept in menuPopWindow, so that handleMenuClick can close it before
- * acting. dispatchMenuClick is the static route that code outside the class uses to reach that
- * private handler.
+ * tag. The menu is a popup kept in menuPopWindow while it is open, so that handleMenuClick can
+ * close it before acting. A menu that was open is shown again after the activity is recreated,
+ * and the icons of its entry stay away once the entry has been used. dispatchMenuClick is the
+ * static route that code outside the class uses to reach that private handler.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -37,13 +38,24 @@
 
 public class RideCodeHomeActivity extends BusBaseActivity implements View.OnClickListener {
     private static final String TAG = "MyServiceRideCodeActivity";
+    // Key in the saved instance state: whether the menu was open.
+    private static final String KEY_MENU_OPEN = "ride_code_menu_open";
+    // Key in the preferences of this activity: whether the menu entry has ever been used.
+    private static final String PREF_MENU_ENTRY_USED = "ride_code_menu_entry_used";
+    // Distance between the menu icon and the popup below it, in dp.
+    private static final int MENU_GAP_DP = 7;
     private FrameLayout addLayout;
     private FrameLayout backLayout;
     private ImageView backImage;
     /**
-     * Set each time showMenu opens the popup, and read by handleMenuClick to dismiss it.
+     * The popup opened by showMenu, or null while no menu is open.
      */
     private CustomPopWindow menuPopWindow;
+    /**
+     * The content of menuPopWindow, set and cleared together with it.
+     */
+    private View menuView;
+    private ImageView menuButton;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
         setNavBarColor(0);
         setContentView(R.layout.activity_my_service_ride_code);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            restoreMenu();
+        }
     }
 
     public void initView() {
@@ -74,9 +89,9 @@
         super.setTitle(R.string.transportation_ridecode_title);
         this.addLayout = (FrameLayout) findViewById(R.id.fl_add);
         this.addLayout.setOnClickListener(this);
-        ImageView menu = (ImageView) findViewById(R.id.img_main_head_more);
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(this);
+        this.menuButton = (ImageView) findViewById(R.id.img_main_head_more);
+        this.menuButton.setVisibility(View.VISIBLE);
+        this.menuButton.setOnClickListener(this);
         // After the activity is recreated, the fragment manager may already hold the fragment
         // under the tag, so this reuses it rather than adding a second copy into the same
         // container.
@@ -114,7 +129,41 @@
         }
     }
 
+    /**
+     * Shows the menu again after a recreation. This is posted, because the popup needs the window
+     * token and the width of the icon, and neither exists yet in onCreate.
+     */
+    private void restoreMenu() {
+        this.menuButton.post(new Runnable() {
+            public void run() {
+                if (menuButton.getWindowToken() != null && menuPopWindow == null) {
+                    showMenu(menuButton);
+                }
+            }
+        });
+    }
+
     private void showMenu(View v) {
+        closeMenu();
+        View contentView = createMenuView();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            public void onViewDetachedFromWindow(View detached) {
+                // An older popup may detach late, and must not clear the one that replaced it.
+                if (detached == menuView) {
+                    menuView = null;
+                    menuPopWindow = null;
+                }
+            }
+        });
+        this.menuView = contentView;
+        int gap = Math.round(MENU_GAP_DP * getResources().getDisplayMetrics().density);
+        this.menuPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(-2, -2).create().showAsDropDown(v, getMenuOffsetX(v, contentView), gap);
+    }
+
+    private View createMenuView() {
         // The popup background follows the dark or light theme, and only the message entry gets
         // the click listener, which is given both this activity and the TextView.
         View contentView = LayoutInflater.from(this).inflate(R.layout.ride_code_home_menu, null);
@@ -127,22 +176,47 @@
         TextView messageCenter = (TextView) contentView.findViewById(R.id.newMessageText);
         RideCodeMenuClickListener listener = new RideCodeMenuClickListener(this, messageCenter);
         contentView.findViewById(R.id.newMessageText).setOnClickListener(listener);
-        // The popup wraps its content and drops below the tapped icon, shifted left by 200 px in
-        // left-to-right layouts and not shifted in right-to-left ones, and always 20 px down.
-        this.menuPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(-2, -2).create().showAsDropDown(v, RtlUtil.isRtlLayout() ? 0 : -200, 20);
-    }
-
-    /**
-     * Closes the popup first, if showMenu has opened one. For the message entry it clears the
-     * entry's icons, then opens the payment activity with set_payment_from_manager set to true.
-     */
-    private void handleMenuClick(TextView messageCenter, View view) {
+        // The view is new for each popup, so icons cleared earlier have to be cleared again.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_MENU_ENTRY_USED, false)) {
+            messageCenter.setCompoundDrawables(null, null, null, null);
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the shift that puts the right edge of the menu under the right edge of the icon in
+     * left-to-right layouts. Right-to-left layouts are not shifted.
+     */
+    private int getMenuOffsetX(View anchor, View contentView) {
+        if (RtlUtil.isRtlLayout()) {
+            return 0;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return anchor.getWidth() - contentView.getMeasuredWidth();
+    }
+
+    private void closeMenu() {
         CustomPopWindow customPopWindow = this.menuPopWindow;
+        this.menuPopWindow = null;
+        this.menuView = null;
         if (customPopWindow != null) {
             customPopWindow.dissmiss();
         }
+    }
+
+    /**
+     * Closes the popup first, if one is open. For the message entry it clears the entry's icons
+     * and remembers that for later menus, then opens the payment activity with
+     * set_payment_from_manager set to true.
+     */
+    private void handleMenuClick(TextView messageCenter, View view) {
+        closeMenu();
         if (view.getId() == R.id.newMessageText) {
             messageCenter.setCompoundDrawables(null, null, null, null);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MENU_ENTRY_USED, true).apply();
             Intent trafficIntent = new Intent(this, RideCodePaymentActivity.class);
             trafficIntent.putExtra("set_payment_from_manager", true);
             SafeStartActivityUtil.startActivity(this, trafficIntent);
@@ -164,7 +238,14 @@
         return (RideCodeHomeFragment) fragment;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, this.menuPopWindow != null);
+    }
+
     public void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        closeMenu();
         super.onDestroy();
     }
 
